Transcriptions that are waiting to start only get picked up if the network happens to be available at the moment the view model is created. If the app starts offline, or the first attempt fails, pending transcriptions never start for the rest of the view model's life, even after the connection comes back. The view model should retry the start of pending work when the screen comes back to the foreground and whenever a caller asks. It must never run two start passes at once, and it must not repeat a pass that already finished successfully.

Today the constructor makes a single decision. It checks `ViewUtilsKt.isNetworkAvailable(ContextProvider.appContext)` and, only if that is true, launches `StartTranscriptionsContinuation` in `viewModelScope` on the IO dispatcher with `TransErrorHandler` attached. The `Job` returned by `BuildersKt.launch` is thrown away. Nothing else in the class ever launches that continuation again. If the device is offline when the view model is built, pending transcriptions are simply never started. The same is true when the first launch fails: `TransErrorHandler` posts 34 to `progressState`, and that is the end of it.

The view model already implements `DefaultLifecycleObserver` and overrides `onCreate`. That gives an obvious, existing hook for a retry: `onResume`. When the user returns to the screen, possibly after turning the network back on, the start pass can be attempted again. As the existing comment on `onCreate` notes, these callbacks only run if the object is registered as an observer. So I also want a public entry point that a host can call directly, for example from a connectivity callback. Both the constructor and `onResume` go through that one method, so the launch conditions live in one place.

The method must keep the `Job`. Without it I cannot tell whether a pass is running, finished or failed. I store it in a private field, `startJob`, and make the method `synchronized`. Construction and lifecycle callbacks happen on the main thread, but a public method may be called from anywhere, and two callers racing past the check would launch two passes.

The condition for launching needs care. One option the code suggests is to relaunch whenever the previous job is no longer active. But then every `onResume` after a successful pass would rerun `StartTranscriptionsContinuation`. That continuation probably walks `repository.audioDao.getAll()` and hands records to the uploader again, which could start duplicate work for records already in flight. So I relaunch only when there has never been a launch (`startJob` is null) or when the previous job has completed in the cancelled state, which is how a coroutine that ended with an exception reports itself. A job that is still active, or still cancelling and therefore not yet completed, blocks a new launch. A job that completed normally also blocks it for good. The network check comes after that, so an offline call stays a cheap no-op that leaves `startJob` unchanged.

The method returns a boolean, true only when a new launch is made. Callers that do not care can ignore it. A test can use it to pin down the decision without waiting on coroutine timing.

Take the case where the view model is constructed with no network. Under the present lines no coroutine is launched, and the pending transcriptions are never started, whatever happens later. Under the new lines the constructor's call returns false and `startJob` stays null. The next `onResume` with the network up returns true and launches the continuation, which then reports progress through the usual handlers. A second `onResume` while that job is still running returns false.

The second case is a failing first pass. Today `TransErrorHandler` posts 34 and the transcriptions stay unstarted. With the change, once that job has completed as cancelled, the next `onResume` or direct call with a network available launches a fresh pass. After a pass completes normally, further calls return false and launch nothing. After the view model is cleared, `viewModelScope` is cancelled. A launch into it yields a job that is cancelled at once, so nothing runs, as before.

Beyond that, the constructor's comment about the no-network case has to change, because it is no longer true that nothing will ever be launched. I move the description of the error handling onto the new method. I also add `kotlinx.coroutines.Job` to the imports. Nothing about `transcribe`, `ImportAudioJob`, `TransImportErrorHandler` or the public fields `repository`, `progressState` and `stateFlow` changes. The code that reads `model.stateFlow` and `progressState` keeps working untouched. `onCreate` still resets statuses only when `FileQuota.isRunning()` is false. Since `onCreate` precedes `onResume`, that reset still happens before any retried start pass.

A test should construct the view model with the network reported unavailable and check that the method returns false. It should then make the network available and check for one true followed by false while the job runs. It should also force the continuation to fail, wait for `progressState` to reach 34, and check that the next call launches again. Finally, it should let a pass succeed and confirm that subsequent calls return false.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 import audio.limit.FileQuota;
@@ -45,17 +46,22 @@
 
     public final FileUploader stateFlow;
 
+    /**
+     * Job of the most recent launch of StartTranscriptionsContinuation, or null when none has
+     * been launched yet. Guarded by this object's lock.
+     */
+    private Job startJob;
+
     @Keep
     public TransViewModel(AudioRepository repository) {
         super();
         this.repository = repository;
         this.progressState = new MutableLiveData(Integer.valueOf(1));
         this.stateFlow = new FileUploader(new TransResultHandler(this));
-        if (ViewUtilsKt.isNetworkAvailable(ContextProvider.appContext)) {
-            // Failures in this coroutine go to TransErrorHandler. Without a network at
-            // construction, nothing is launched here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), (new TransErrorHandler(CoroutineExceptionHandler.Key, this)).plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new StartTranscriptionsContinuation(this, null));
-        }
+        // Without a network at construction, nothing is launched here; a later call to
+        // resumePendingTranscriptions (for example from onResume) starts the work once the
+        // network is available.
+        resumePendingTranscriptions();
     }
 
     @Override
@@ -67,6 +73,13 @@
         }
     }
 
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        // Like onCreate, this runs only if the object is registered as a lifecycle observer. It
+        // retries the start of pending transcriptions that could not begin or that failed.
+        resumePendingTranscriptions();
+    }
+
     public final void transcribe(String lang, Uri uri, long duration) {
         ViewUtilsKt.setIfChanged(GuidePreferences.timeState, 0);
         // postValue may be called from any thread. Observers receive the value on the main thread,
@@ -74,4 +87,23 @@
         this.progressState.postValue(4);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), (new TransImportErrorHandler(CoroutineExceptionHandler.Key, this)).plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ImportAudioJob(this, lang, uri, duration, null));
     }
+
+    /**
+     * Launches StartTranscriptionsContinuation when the network is available and no earlier
+     * launch is running or has already completed normally. Failures in the coroutine go to
+     * TransErrorHandler, and a launch that failed may be retried by a later call.
+     *
+     * @return true when a new launch is made, false otherwise
+     */
+    public final synchronized boolean resumePendingTranscriptions() {
+        Job job = this.startJob;
+        if (job != null && !(job.isCompleted() && job.isCancelled())) {
+            return false;
+        }
+        if (!ViewUtilsKt.isNetworkAvailable(ContextProvider.appContext)) {
+            return false;
+        }
+        this.startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), (new TransErrorHandler(CoroutineExceptionHandler.Key, this)).plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new StartTranscriptionsContinuation(this, null));
+        return true;
+    }
 }
